The bare GetDocumentMetadata request is meant to carry only what the request type marks as required, but createBareInstance always leaves the two boolean flags and context filled in, even when they are optional. A field marked required as an XML attribute is also treated as optional. Tests that want the smallest valid request therefore get extra content, or could lose something mandatory. A bare instance should hold every required field and no optional one, whether the marking is on an element or an attribute. Primitive fields, which cannot be absent, may keep their value.

The purpose of createBareInstance is to give the smallest request that still satisfies the type: start from an object whose nested values are bare, then null whatever is not required. The present code does this for six fields only: pointInTimeOptions, requestInfo, docId, relationshipSetId, extendedFields and any. The header comment admits the gap outright, saying that the two boolean flags and context are never checked and keep their initialized values even in the bare form.

The cause is the shape of the method. Each field has its own block, with its name once as a string for isFieldRequired and once as a member to null. A field with no block is simply kept, and nothing signals that it was forgotten. The result looks bare, but carries an optional context and optional flags, so a test built on it never shows whether the receiving side copes when those are absent.

For context the obvious remedy is one more block of the same form. The flags are less simple. Assigning null to them directly compiles only if they are declared as the wrapper type, and that depends on the declarations in GetDocumentMetadata, which I still have to check. Assigning false would compile either way, but false is a value that is present, not an absent one, so an optional wrapper flag would still be in the bare request.

I therefore let the declared type decide at run time. A small private helper, clearIfOptional, first asks isFieldRequired and returns if the field is required. Otherwise it finds the field and, unless its type is primitive, sets it to null. A primitive has no absent state, so it keeps what it was initialized with. The header comment has to state that exception in place of its current sentence about the flags and context.

Once that helper exists, I prefer to route all nine fields through it instead of keeping six hand-written blocks beside three calls. The rule is then written once, and the method body reads as a plain list of what is considered. The cost is that the compiler no longer checks the member names in the assignments. The same names are already passed as strings to isFieldRequired, though, so the code has depended on them being spelled correctly all along.

To make up for that loss, a wrong name should fail loudly. Today a misspelled string handed to isFieldRequired simply comes back false, as if the field were optional. With the helper, the lookup that follows finds no such field and throws NoSuchFieldException, which is rethrown as a RuntimeException with the original as its cause. That keeps createBareInstance free of a throws clause, so its signature stays as it is and existing calls still compile.

I considered walking over all declared fields of GetDocumentMetadata by reflection, which would remove the list altogether. That goes further than I want. It would pick up static members and anything the mock never fills, and each of those needs a filtering rule of its own. An explicit list of names keeps the effect limited to fields this class sets on purpose, and adding a name to it is one short line.

The lookup itself needs care about inheritance. getDeclaredField sees only the fields of the exact class it is called on, and isFieldRequired deals with that by retrying on the superclass after a miss. The direct assignments today work equally well for an inherited member. If the new lookup stopped at GetDocumentMetadata, a field declared on a parent would turn from a working case into an exception. So findField climbs the superclasses in the same way and gives up only after the last one.

The second weakness is in isFieldRequired. It looks only at XmlElement, so a field annotated with XmlAttribute and required set yields no annotation and counts as optional. That matters more now, because the flags newly pass through this check, and a flag is the sort of value that a schema may well map to an attribute. Without this, a required wrapper flag of that kind would go from always kept to always dropped, which is worse than the problem I set out to fix. Both annotations come from the same javax.xml.bind.annotation package.

In that method I read the two annotations separately and return true if either is present with required set. The old condition tests annotation against null twice, and it guards against a null field although getDeclaredField throws instead of returning null; neither guard does anything, so both go. For a field with only XmlElement the answer is the same as before. Since the method is public and static, anyone asking it about a required attribute now gets true where they got false, and its Javadoc should say which annotations count.

Take a concrete case: context is annotated with XmlElement but without required. Under the present lines the bare object still holds a bare context mock, because no block mentions it. Under the new lines isFieldRequired gives false, the field type is not primitive, and context becomes null. If context is marked required instead, the helper returns early and the bare nested mock stays, which is what the method's opening comment promises for required fields.

Now take a flag holding true. If it is a Boolean that is not marked required, it stays true today and becomes null with the new code. If it is a primitive boolean, it stays true in both, since there is no null to give it. If it is a Boolean with XmlAttribute and required set, it also stays true, but now because the check recognises the marking and not because the flag was skipped. The docId field behaves as before when its marking is on an element: kept if required, null if not.

A caller that takes a bare instance and reads context or an optional flag without setting it first could now meet a null, and unboxing a null Boolean would throw. That follows directly from what bare is supposed to mean, but uses that relied on the leftover values probably deserve a look. The full form is not affected by the clearing, since the helper is called only from createBareInstance, on the object that method has just built.

A test should pin down the bare form field by field: for each of the nine names, the value is null exactly when isFieldRequired says false and the declared type is not primitive, and present otherwise. Context and both flags deserve explicit assertions, because they are what changes. A tiny annotated class with one required attribute, one optional attribute and one required element would fix the answers of isFieldRequired at true, false and true. A subclass of it, asked about the same names, would confirm that the climb to the superclass still works.

@@ -2,9 +2,9 @@
  * Builds GetDocumentMetadata request objects filled with sample values, either fully populated or
  * in a bare form. Every constructor funnels into initialize, which sets each field; with the bare
  * flag set, each nested object is the bare instance of its own mock. createBareInstance then reads
- * the XmlElement annotations of GetDocumentMetadata through isFieldRequired and nulls the listed
- * fields that are not marked required. The two boolean flags and context are never checked, so
- * they keep their initialized values even in the bare form.
+ * the XmlElement and XmlAttribute annotations of GetDocumentMetadata through isFieldRequired and
+ * nulls every field set by initialize that is not marked required. Only a primitive field keeps
+ * its initialized value regardless, since it cannot be null.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetDocumentMetadataMock
@@ -96,7 +97,8 @@
     //
     /**
      * Returns true if the field is required, false otherwise.  The field is
-     * defined by the {@Link name} parameter.
+     * defined by the {@Link name} parameter.  A field is required when its
+     * XmlElement or its XmlAttribute annotation marks it so.
      *
      * @param type The Class to test the field with.
      * @param name The name of the field being tested.
@@ -117,10 +119,12 @@
                 // getDeclaredField sees only fields declared on this exact class, not inherited
                 // ones, which is why a miss retries on the superclass.
                 Field field = type.getDeclaredField(name);
-                XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
-                // Required means an XmlElement annotation is present with required set; an
-                // unannotated field counts as optional.
-                return (annotation != null && annotation != null && annotation.required());
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+                // Required means an XmlElement or XmlAttribute annotation is present with required
+                // set; an unannotated field counts as optional.
+                return ((element != null && element.required()) ||
+                        (attribute != null && attribute.required()));
             }
             catch (NoSuchFieldException foo)
             {
@@ -147,38 +151,64 @@
         // bare nested value rather than a full one.
         GetDocumentMetadataMock obj = new GetDocumentMetadataMock(false, true);
 
-        if (!isFieldRequired(GetDocumentMetadata.class, "pointInTimeOptions"))
-        {
-            obj.pointInTimeOptions = null;
-        }
-
-        if (!isFieldRequired(GetDocumentMetadata.class, "requestInfo"))
-        {
-            obj.requestInfo = null;
-        }
-
-        if (!isFieldRequired(GetDocumentMetadata.class, "docId"))
-        {
-            obj.docId = null;
-        }
-
-        if (!isFieldRequired(GetDocumentMetadata.class, "relationshipSetId"))
-        {
-            obj.relationshipSetId = null;
-        }
+        // Every field that initialize sets goes through the same check, including the flags and
+        // context.
+        clearIfOptional(obj, "includeRelatedTopicNodeInfo");
+        clearIfOptional(obj, "includeModelDocs");
+        clearIfOptional(obj, "pointInTimeOptions");
+        clearIfOptional(obj, "context");
+        clearIfOptional(obj, "requestInfo");
+        clearIfOptional(obj, "docId");
+        clearIfOptional(obj, "relationshipSetId");
 
         // A required extendedFields keeps its one-element list, and a required any keeps its empty
         // list.
-        if (!isFieldRequired(GetDocumentMetadata.class, "extendedFields"))
-        {
-            obj.extendedFields = null;
-        }
-
-        if (!isFieldRequired(GetDocumentMetadata.class, "any"))
-        {
-            obj.any = null;
-        }
+        clearIfOptional(obj, "extendedFields");
+        clearIfOptional(obj, "any");
 
         return obj;
     }
+
+    private static void clearIfOptional(GetDocumentMetadataMock obj,
+                                        String name)
+    {
+        if (isFieldRequired(GetDocumentMetadata.class, name))
+        {
+            return;
+        }
+
+        try
+        {
+            Field field = findField(GetDocumentMetadata.class, name);
+            // A primitive field has no absent state, so it keeps its value.
+            if (!field.getType().isPrimitive())
+            {
+                field.set(obj, null);
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // A name that matches no field is a mistake in this class and must not pass unnoticed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field findField(Class type,
+                                   String name)
+        throws NoSuchFieldException
+    {
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                /* ignore: the superclass is tried next */ ;
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
 }
